A request with method DELETE or OPTIONS loses its body without any warning. Only POST, PUT and PATCH attach the bytes from o() and the Content-Type from n(). DELETE and OPTIONS always go out as bare requests, even when the request object carries a payload. Some services expect a JSON or form body on DELETE, and today such calls fail on the server in confusing ways.

DELETE and OPTIONS should send a non-empty body together with its content type. Requests without a body, and HEAD and TRACE, should go out exactly as they do now.

Today createHttpRequest turns the integer method code from b() into an Apache request. For codes 1, 2 and 7 it builds HttpPost, HttpPut or HttpPatch, adds a Content-Type header taken from n(), and passes the request to setBodyIfPresent. That helper reads o() and attaches a ByteArrayEntity when the result is non-null. Codes 3 and 5 go straight to new HttpDelete(request.d()) and new HttpOptions(request.d()). For those two codes o() is never read, so whatever the request object would supply as a body is never sent.

The cause is the Apache class hierarchy, not a choice made in this file. HttpDelete and HttpOptions extend the plain request base, which has no setEntity. The file already hit the same wall for PATCH: the base library offers no PATCH class, so the file defines HttpPatch on top of HttpEntityEnclosingRequestBase and supplies the method name through getMethod. That class shows the way here too. A request that can hold an entity only needs to report the method name that the stock class would have reported.

I could write one more hand-rolled class per method, such as a DELETE-with-body class and an OPTIONS-with-body class, each copying HttpPatch. That would be two near-identical classes that differ only in a string. I would rather add one public nested class, HttpBodyRequest, that takes the method name in its constructor and returns it from getMethod. Its constructor shape mirrors HttpPatch: a no-URI form and a form taking the string from d(). The string form uses URI.create, so a malformed address fails with the same IllegalArgumentException as HttpPatch. I leave HttpPatch itself alone. It is public and other code may construct it by name.

The next question is when DELETE or OPTIONS should switch to the body-carrying form. Always using HttpBodyRequest for DELETE would change every DELETE on the wire. Each would gain a Content-Type header, and when o() returns null it would have no entity at all, which is an odd shape. It is safer to keep HttpDelete and HttpOptions as the default and change only when there is actually something to send. That way every caller that sends DELETE or OPTIONS without a body keeps getting the identical request object type and headers.

"Something to send" needs a precise meaning. POST, PUT and PATCH treat any non-null array as a body, including an empty one: they set a zero-length entity and always add Content-Type. For DELETE and OPTIONS I want a stricter rule. A zero-length array holds nothing to deliver. Switching the request type for it would only add a Content-Type and a zero Content-Length that nobody asked for. A small hasBody helper captures this as body != null && body.length > 0. It is used only for the two methods whose body is optional. The existing body methods keep their current rule untouched, because changing them would alter requests that work today.

The body-carrying branch should look, to the server, like the existing body methods. createBodyRequest therefore builds an HttpBodyRequest from d(), adds Content-Type from n() with addHeader as the other branches do, and sets a ByteArrayEntity over the array. The array is read once in the case itself and passed in. I do not call setBodyIfPresent, because it would call o() a second time. If o() does real work to produce its bytes, which is probably the case when a request encodes its parameters, reading it once is the better habit. The same read-once approach goes into both the DELETE and the OPTIONS case, with distinct local names because all cases share the switch's scope.

HEAD and TRACE stay as they are. A HEAD or TRACE request has no defined meaning for a body, and TRACE must not carry one. I add a short comment at case 4 so the next reader does not take their bare construction for the same oversight. Because o() is still not read for them, nothing about them changes.

Here is a concrete example. Take a request whose b() is 3, whose o() returns a two-byte array and whose n() returns some content type. Today the switch returns an HttpDelete for d(). The two bytes are dropped, there is no Content-Type, and getMethod is "DELETE". With the new lines, hasBody sees a non-null array of length 2 and returns true. The switch returns an HttpBodyRequest whose getMethod is still "DELETE". It carries a ByteArrayEntity of length 2 and a Content-Type header equal to n().

A second example is a request with b() of 5 and o() returning null. Today that yields an HttpOptions. With the new lines hasBody is false, so it still yields an HttpOptions with no Content-Type, the same as before. A DELETE whose o() returns a zero-length array also stays a plain HttpDelete under the new rule.

The rest of the pipeline in a() needs no change, but I checked how it interacts. After createHttpRequest, addHeaders copies the map and then request.a() with setHeader. A caller who supplies their own Content-Type replaces the one from n() on the new DELETE and OPTIONS path, exactly as on POST. The hook a(HttpUriRequest) still runs after the headers, and the timeouts are applied afterwards as before.

One thing a subclass could notice is the runtime type passed to the hook. A DELETE with a body now arrives as HttpBodyRequest, not as HttpDelete, and an OPTIONS with a body arrives the same way. A subclass that branches on instanceof HttpDelete would miss those requests. I do not expect such a subclass in this program, but that still has to be checked. I note it in a comment on the hook so the contract is written down, and point subclasses at getMethod as the reliable test.

Several comments become incomplete and need mending. The class comment at the top now has to say that DELETE and OPTIONS carry a body when one is present. The comment in setBodyIfPresent says a null body leaves the Content-Type set by the caller in place. That stays true for the three methods that use it, but it should state that DELETE and OPTIONS follow a different rule and end up with no Content-Type when bodiless. The comment at the top of the switch should state which codes read o() and under what condition. The default branch and its "Unknown request method." message stay exactly as they are.

A test should pin down the cases that define the behaviour. For code 3, a non-empty o() must produce a request whose getMethod is "DELETE", whose entity has the same bytes and length, and whose Content-Type equals n(). For code 5 the same must hold with "OPTIONS". For both codes, null and zero-length arrays must produce HttpDelete and HttpOptions instances with no Content-Type header. Codes 4 and 6 must never call o(), which a test can check with a request object that fails if o() is called. The existing POST, PUT and PATCH expectations should run unchanged, including a zero-length body on POST still producing an entity of length zero.

@@ -4,6 +4,9 @@
  * from the integer method code b() and the URI d(). It then copies headers from the given map and
  * then from the request's a() map, runs the protected hook a(HttpUriRequest), sets timeouts and
  * executes. Subclasses can override the hook to change the request before it is sent.
+ *
+ * DELETE and OPTIONS requests whose o() is non-empty are sent with that body and the Content-Type
+ * from n(); without a body they are sent as plain requests. HEAD and TRACE never carry one.
  */
 package com.google.android.gms.c;
 
@@ -47,17 +50,55 @@
         }
     }
 
+    /**
+     * Request that carries a body for a method whose stock class cannot hold one, such as DELETE
+     * or OPTIONS. The method name is fixed when the request is built.
+     */
+    public static final class HttpBodyRequest extends HttpEntityEnclosingRequestBase {
+        private final String method;
+
+        public HttpBodyRequest(String method) {
+            this.method = method;
+        }
+
+        public HttpBodyRequest(String method, String str) {
+            this.method = method;
+            // URI.create throws IllegalArgumentException for a malformed string.
+            setURI(URI.create(str));
+        }
+
+        /** Returns the method name given to the constructor. */
+        public String getMethod() {
+            return this.method;
+        }
+    }
+
     public lw(HttpClient httpClient) {
         this.a = httpClient;
     }
 
     private static void setBodyIfPresent(HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase, it_2<?> request) {
         // A null body leaves the request without an entity, while the Content-Type header set by
-        // the caller remains.
+        // the caller remains. DELETE and OPTIONS do not use this: without a body they stay plain
+        // requests with no Content-Type at all.
         byte[] body = request.o();
         if (body != null) {
             httpEntityEnclosingRequestBase.setEntity(new ByteArrayEntity(body));
         }
+    }
+
+    private static boolean hasBody(byte[] body) {
+        // An empty array sends nothing, so it counts as no body for the methods that carry one
+        // only when there is something to send.
+        return body != null && body.length > 0;
+    }
+
+    private static HttpBodyRequest createBodyRequest(String method, it_2<?> request, byte[] body) {
+        // Matches the body methods: the Content-Type comes from n() and the bytes are sent as is.
+        HttpBodyRequest bodyRequest = new HttpBodyRequest(method, request.d());
+        bodyRequest.addHeader("Content-Type", request.n());
+        bodyRequest.setEntity(new ByteArrayEntity(body));
+        return bodyRequest;
     }
 
     private static void addHeaders(HttpUriRequest httpUriRequest, Map<String, String> map) {
@@ -68,7 +109,8 @@
     }
 
     static HttpUriRequest createHttpRequest(it_2<?> request, Map<String, String> map) {
-        // Codes -1 to 7 map to a method, and any other code throws.
+        // Codes -1 to 7 map to a method, and any other code throws. Codes 1, 2 and 7 attach o()
+        // whenever it is non-null; codes 3 and 5 attach it only when it is non-empty.
         switch (request.b()) {
             // Code -1 picks the method by body: POST with k() as body and j() as content type when
             // k() is non-null, otherwise GET.
@@ -94,10 +136,19 @@
                 setBodyIfPresent(httpPut, request);
                 return httpPut;
             case 3:
+                byte[] deleteBody = request.o();
+                if (hasBody(deleteBody)) {
+                    return createBodyRequest("DELETE", request, deleteBody);
+                }
                 return new HttpDelete(request.d());
             case 4:
+                // HEAD and TRACE must not carry a body, so o() is not read for them.
                 return new HttpHead(request.d());
             case 5:
+                byte[] optionsBody = request.o();
+                if (hasBody(optionsBody)) {
+                    return createBodyRequest("OPTIONS", request, optionsBody);
+                }
                 return new HttpOptions(request.d());
             case 6:
                 return new HttpTrace(request.d());
@@ -128,6 +179,8 @@
         return this.a.execute(httpRequest);
     }
 
+    // A DELETE or OPTIONS with a body arrives here as HttpBodyRequest, not HttpDelete or
+    // HttpOptions, so overrides should test getMethod() rather than the class.
     protected void a(HttpUriRequest httpUriRequest) {
     }
 }
